Encoding a float[] or short[] field fails with a ClassCastException, and the array has already been opened in the output by then. Other primitive arrays like int[] and double[] encode fine. Float and short arrays should come out as JSON number arrays too, and floats should keep their short decimal form.

In the array branch of encodeValue, byte[] gets its own path as a Base64 string. Every other array opens a JSON array with beginArray and then picks a loop by type: int[], long[], double[], boolean[] and Number[]. Anything that matches none of these falls to the last branch, which casts to Object[]. A float[] or short[] is not an Object[], so that cast throws ClassCastException. The exception is not wrapped in EncodingException the way the map key case is. Because beginArray has already run, the JsonWriter is left with an unclosed array. A model class with a float[] field therefore cannot be serialized at all.

The fix is to give float[] and short[] their own loops next to the existing primitive branches, so they never reach the Object[] cast. For short[] I can pass each element to writer.value directly; it widens to long, the same way the int[] branch works. For float[], passing the primitive would widen it to double, and JsonWriter would then print the double's digits. For 0.1f that is 0.10000000149011612. So I box each element with Float.valueOf. Overload resolution then picks value(Number), which writes the Float's own toString, 0.1. The top-level Number path of encodeValue already gives a boxed Float that same treatment, so a single Float and a float[] element print alike.

Examples: new float[]{0.1f, 2f} currently throws ClassCastException after "[" has been written. With the new branch it writes [0.1,2.0]. new short[]{1, -2} currently throws the same way and will write [1,-2]. NaN or infinite floats reach value(Number), which probably rejects them unless the writer is lenient, just as value(double) already does for double[]. char[] is left out on purpose, because it is unclear whether it should become a string or a number array. It keeps failing at the Object[] cast as it does today.

I also extend the encodeValue doc comment to list which arrays become number or boolean arrays and which become a Base64 string. A test should pin down the float[] output as [0.1,2.0] and the short[] output as [1,-2]. It should also confirm that int[] and byte[] output is unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Must be called where JsonWriter accepts a value: at top level, inside an array, or right
-     * after a name.
+     * after a name. Arrays of int, long, double, boolean, float, short and Number become JSON
+     * arrays, other object arrays recurse per element, and byte arrays become one Base64 string.
      */
     public final JsonValueWriter encodeValue(final Object obj) throws IOException {
         final JsonWriter writer = this.writer;
@@ -111,6 +112,16 @@
                 } else if (obj instanceof boolean[]) {
                     for (final boolean flag : (boolean[]) obj) {
                         writer.value(flag);
+                    }
+                } else if (obj instanceof float[]) {
+                    for (final float floatValue : (float[]) obj) {
+                        // Boxed so the float's own decimal form is written: 0.1f becomes 0.1
+                        // instead of the widened double 0.10000000149011612.
+                        writer.value(Float.valueOf(floatValue));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (final short shortValue : (short[]) obj) {
+                        writer.value(shortValue);
                     }
                 } else if (obj instanceof Number[]) {
                     for (final Number number : (Number[]) obj) {
